The Weixin pay request tells the server whether the client can use the Weixin SDK, but then accepts whatever reply comes back. A reply with the SDK trade type is turned into SDK parameters even when the caller said it has no SDK. There is also no way for a caller that cannot open a web page to refuse the H5 reply. Callers should be able to say which reply kinds they can handle, with the H5 kind allowed by default. A reply outside those kinds should fail with the usual server-error message.

Today the constructor stores the user id, token and `supportSdk`, and fixes the path from the game and order ids. `buildParams` sends `supportSdk` as "1" or "0". `parseResponse` reads `trade_type` and branches on its value alone. A value of 2 yields an `ExtraInfoResp` from `h5_params`, and 4 yields a `WxPayResp` from the seven `sdk_params` strings. Anything else throws a `JSONException` carrying the localized `netease_mpay__network_err_server` text. The flag the client sent plays no part in how the reply is read.

That leaves a gap. A caller that passes `supportSdk` as false has told the server it cannot use the SDK. If the server still answers with trade_type 4, the request hands back a `WxPayResp` that the caller cannot act on. The H5 side has the same gap in reverse. A caller with no way to open a pay page has no means to say so, and a trade_type 2 reply always becomes an `ExtraInfoResp`. In both cases the mismatch surfaces later and less clearly. The natural place to catch it is the one spot that already decides the reply shape.

I want the request to carry both capabilities and to accept a reply only if its kind is one the caller said it can use. For the SDK kind, the existing `supportSdk` field already says this, so I reuse it and add no new parameter. For the H5 kind I add an `allowH5` option through a second constructor that takes one more boolean. The existing five-argument constructor delegates to it with `allowH5` set to true. `PayEnvTask` builds the request with the five-argument form, so it keeps compiling and keeps receiving H5 replies as before.

The new flag stays on the client and is not sent. `buildParams` is left alone, so the request body is exactly the id, token and support_sdk triple the server receives today. Sending a new field would be a protocol change the server has not agreed to. I note this in a short comment above the new constructor so nobody later assumes the server honours it.

I considered a separate check before the branches that throws its own error when a kind is ruled out. A new message or exception type would differ from what callers already handle for an unknown trade_type, though. Folding the capability into the two conditions is simpler. The ruled-out cases then fall through to the existing `else`, which throws the same `JSONException` with the same server-error text. Callers need only one failure path. I also name the two magic numbers as private constants, `TRADE_TYPE_H5` and `TRADE_TYPE_SDK`. The conditions now combine a value with a flag and read better that way. The constants are private, so nothing outside depends on them.

Here are some examples. Take a reply `{"trade_type":4,"sdk_params":{...}}` with `supportSdk` false. The present code returns a `WxPayResp` built from the seven strings. The new code fails `TRADE_TYPE_SDK == tradeType && supportSdk`, reaches the `else`, and throws the server-error `JSONException`. With `supportSdk` true the same reply still gives a `WxPayResp` with the fields in the same positional order. A reply with trade_type 2 through the old constructor gives an `ExtraInfoResp` from `pay_url` and `deeplink_pattern`, exactly as now, because `allowH5` defaults to true. Through the new constructor with `allowH5` false it throws. A trade_type of 1 or 3 throws in every configuration, as it does today.

One behaviour change reaches existing callers. A caller that sends `supportSdk` false and gets trade_type 4 now receives an exception instead of a `WxPayResp`. That is the point of the task, and it is the only case that differs for the five-argument constructor. The `sdk_params` and `h5_params` objects are still read only inside their branches. A ruled-out reply therefore never touches the nested object, which is harmless since the result is discarded anyway.

Three comments would become false, and I mend each. The file header should mention the H5 option and that ruled-out kinds are rejected like unknown ones. The comment above the `trade_type` read should say that 2 and 4 are accepted only when the matching flag is set. The comment in the `else` branch should list a ruled-out kind alongside other trade_type values as a path to the server-error exception.

A test should cover each combination. With trade_type 2 it should get `ExtraInfoResp` when `allowH5` is true and the exception when false. With trade_type 4 it should get `WxPayResp` when `supportSdk` is true and the exception when false. An unknown type should throw regardless of flags. The exception message should match the localized server-error text in the rejected cases. It is also worth checking that `buildParams` still yields the same three pairs for both constructors, so the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Starts a Weixin payment for an order and turns the reply into one of two response types. The
  * constructor fixes the path from game and order ids, buildParams sends user id, token and the SDK
- * flag, and parseResponse picks the result type by trade_type.
+ * flag, and parseResponse picks the result type by trade_type. A caller may also refuse the H5
+ * reply; a reply of a kind the caller said it cannot handle is rejected like an unknown trade_type.
  */
 package com.netease.mpay.server.request.pay;
 
@@ -22,15 +23,27 @@
 import org.json.JSONObject;
 
 public class WeixinPayRequest extends ApiRequest implements EcardVerifyMarker {
+	private static final int TRADE_TYPE_H5 = 2;
+	private static final int TRADE_TYPE_SDK = 4;
+
 	String userId;
 	String token;
 	boolean supportSdk;
+	boolean allowH5;
 
 	public WeixinPayRequest(String gameId, String userId, String token, String orderId, boolean supportSdk) {
+		this(gameId, userId, token, orderId, supportSdk, true);
+	}
+
+	// allowH5 is only checked on the client and is not sent to the server. Pass false when the
+	// caller has no way to open the H5 pay page.
+	public WeixinPayRequest(String gameId, String userId, String token, String orderId, boolean supportSdk,
+			boolean allowH5) {
 		super(1, "/games/" + gameId + "/orders/" + orderId + "/payments/weixinpay");
 		this.userId = userId;
 		this.token = token;
 		this.supportSdk = supportSdk;
+		this.allowH5 = allowH5;
 	}
 
 	@Override
@@ -46,14 +59,15 @@
 	@Override
 	protected TypedResp parseResponse(Context context, JSONObject jsonObject) throws JSONException {
 		// trade_type chooses the response shape. 2 gives an ExtraInfoResp built from h5_params,
-		// and 4 gives a WxPayResp built from sdk_params.
+		// and 4 gives a WxPayResp built from sdk_params. A 2 is accepted only when allowH5 is set
+		// and a 4 only when supportSdk is set, so the caller never gets a shape it cannot use.
 		int tradeType = getInt(jsonObject, "trade_type");
-		if (2 == tradeType) {
+		if (TRADE_TYPE_H5 == tradeType && allowH5) {
 			JSONObject h5JsonObject = getJsonObject(jsonObject, "h5_params");
 			return new ExtraInfoResp(
 					getString(h5JsonObject, "pay_url"),
 					getString(h5JsonObject, "deeplink_pattern"));
-		} else if (4 == tradeType) {
+		} else if (TRADE_TYPE_SDK == tradeType && supportSdk) {
 			JSONObject sdkJsonObject = getJsonObject(jsonObject, "sdk_params");
 			// The seven sdk_params values are passed by position, so their order must match the
 			// WxPayResp constructor: app_id, partner_id, prepay_id, package_value, nonce_str,
@@ -67,9 +81,9 @@
 					getString(sdkJsonObject, "time_stamp"),
 					getString(sdkJsonObject, "sign"));
 		} else {
-			// Any other trade_type, such as 1 or 3, ends in a JSONException carrying the localized
-			// server-error text, so an unknown shape is reported through the method's declared
-			// exception.
+			// Any other trade_type, such as 1 or 3, and a 2 or 4 the caller ruled out, ends in a
+			// JSONException carrying the localized server-error text, so an unknown or unusable
+			// shape is reported through the method's declared exception.
 			throw new JSONException(PluginFacade.getText(context, R.string.netease_mpay__network_err_server));
 		}
 	}
